The fading overlay in TopNoData spells out nearly the same black colour five times, and it rebuilds that fixed list and its brush each time the body of the composable runs. The five opacities are the only real information there, and they are hard to pick out. State the fade once, as the constant it is, so it is easy to read and tune. The screen must look exactly as it does now.

TopNoData builds gradientColors inside its body: four entries of the form Color.Black.copy(alpha = ...) followed by a plain Color.Black. The Row then wraps that list in Brush.linearGradient within its modifier chain. None of this depends on the modifier parameter or on any state, so each time the body runs it allocates a list and a brush that are equal to the previous ones. The cost is small, but the placement suggests the fade might vary, and the repeated colour expression hides the only things that differ, which are the opacities. The explanation is also split: one comment above the list says what the fade is for, while the alpha range is described further down, above the Row.

I will move the whole brush to a private file-level value, PlaceholderFadeBrush, and build its colours by mapping the alphas 0.25, 0.5, 0.9, 0.95 and 1 onto Color.Black. Wrapping the list in remember would also avoid the repeated allocation, but it would keep a constant inside the composable and add a composition slot for something that has no inputs. Hoisting only the list would still leave the brush being created in the modifier. Brush.linearGradient only describes the gradient, and the platform shader is made when a size is known at drawing time, so creating the brush when the file's values are initialised is safe.

The last colour needs a check, because it is written as plain Color.Black today and will come from copy(alpha = 1f). Color.Black is already fully opaque, so copying it with alpha 1 gives the same value, 0xFF000000. The first entry, with alpha 0.25, is 0x40000000 both before and after. The order stays the same too, so with no explicit stops the five colours remain evenly spaced and 0.9 still falls at the midpoint. I keep the default start and end, which means the gradient still runs from the top-left corner to the bottom-right one and adapts to whatever size the Row is given.

The comments have to follow the code. The sentence about alpha climbing belongs next to the brush, while the remarks about filling the box and centring the icon and text stay with the Row, joined by the one about fading the placeholder rows. Since the background call changes anyway, I will put the Row's modifier chain on separate lines, keeping fillMaxSize before background. The arrangement and alignment arguments are untouched, and so is the signature of TopNoData. The new value is private, so callers notice nothing.

A test for this should pin the appearance rather than the structure. A screenshot comparison of TopNoData at a fixed size would catch a reordered or mistyped alpha, and a second size with a different aspect ratio would confirm that the shared brush still stretches from corner to corner.

@@ -30,6 +30,14 @@
 import app.util.dpToSp
 import com.ixlador.app.R
 
+// Black at rising opacity, from the top-left corner to the bottom-right one. Alpha climbs from 0.25
+// to fully opaque, so the top-left rows stay faintly visible while the far corner is solid black.
+private val PlaceholderFadeBrush = Brush.linearGradient(
+    colors = listOf(0.25f, 0.5f, 0.9f, 0.95f, 1f).map { alpha ->
+        Color.Black.copy(alpha = alpha)
+    }
+)
+
 @Composable
 fun TopNoData(modifier: Modifier = Modifier) {
     Box(
@@ -49,20 +57,13 @@
             }
         }
 
-        // Fades the placeholder rows out behind the message
-        val gradientColors = listOf(
-            Color.Black.copy(alpha = 0.25f),
-            Color.Black.copy(alpha = 0.5f),
-            Color.Black.copy(alpha = 0.9f),
-            Color.Black.copy(alpha = 0.95f),
-            Color.Black
-        )
-
-        // Filling the whole box lets the gradient cover every row. Alpha climbs from 0.25 to fully
-        // opaque, so the top-left rows stay faintly visible while the far corner is solid black.
-        // Centering on both axes places the icon and text, 12 dp apart, in the middle.
+        // Fades the placeholder rows out behind the message. Filling the whole box lets the
+        // gradient cover every row. Centering on both axes places the icon and text, 12 dp apart,
+        // in the middle.
         Row(
-            modifier = Modifier.fillMaxSize().background(Brush.linearGradient(gradientColors)),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(PlaceholderFadeBrush),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
